On the staff picker, ticks do not survive a new search. If I tick someone, search for another name and tick a second person, the first one silently drops out of the selection. Clearing the search also brings back the server's preselection, undoing what I changed.

Ticks and unticks should hold for as long as the screen is open, and ticked people hidden by the current search should still count as selected. Single-choice mode must still end with exactly one person. Someone just added as staff, and not ticked before, should still show the server's state.

Each time the staff list arrives, the loop over the result decides every row's selected flag from scratch. For any type other than 65, a person is selected when their comments contain the type and deselected otherwise; for type 65 the flag is whatever the server sent. Nothing in that loop looks at what the user has already ticked, so a second load overwrites those choices with the server's view.

The second half of the problem sits in the multi-select branch of selectAdminStaff. After toggling the tapped person, it rebuilds seven lists by walking mDatas, which holds only the rows currently loaded. With a search active, people ticked earlier are not among those rows, so the next tap produces lists without them. That is worse than a cosmetic slip, since the selected ids are probably what gets submitted as administrators, and a missing id would go unnoticed.

Take type 3 and a first load returning a with comments "1,3", then b and c with null comments. Row a is preselected, and tapping b gives the ids a, b. A search now returns only c, and the user taps it. Under the present lines the rebuild sees one row and leaves just c. With the new lines it goes over everyone loaded so far and leaves a, b, c. When the search is cleared, the present code ticks a alone, because only its comments match; the new code shows all three ticked.

Unticking matters just as much. If the user unticks a and then runs any search that brings a back, the present loop reads "1,3" again and ticks it again. So remembering only the ticked ids is not enough: an id missing from such a set could mean either never loaded or deliberately unticked. I want to remember each loaded person together with their current flag, so that the comments rule applies only the first time a person appears.

A map from user id to StaffBean does this with little machinery. On each load, a row whose id is already known copies the flag from the remembered bean, and then the fresh bean replaces the remembered one. The map therefore always holds the very object that is on screen, and a tap that flips the row's flag updates the memory without further bookkeeping. Keeping whole beans also matters because the rebuilt lists need names and pictures as well as ids, and a hidden person's row is no longer there to supply them.

Another way would be to merge the old mSelectedList into the rebuilt one. That list holds only ids, though, so the lists built from names and avatars would each need their own merge, and the unticked case would still be lost. Iterating the map in the rebuild loop fixes all seven lists at once and leaves the loop body alone. I choose a LinkedHashMap so the order is predictable: for a single load it is row order, as today, and people found by later searches follow in the order they were first loaded. Replacing a value under an existing key does not move it.

Single-select needs care, because remembering flags could otherwise create a fault there. The present loop clears only rows in the adapter. If b is chosen, a search shows only c and c is tapped, b would stay selected in the map, and the next full load would show both b and c ticked. So after the visible rows are cleared and redrawn, every other remembered bean has to be deselected too. It has to happen after that loop, since the loop uses the selected flag to decide which rows to redraw.

The other interaction is adding a staff member. The person being added may already have been loaded, unticked, and then hidden by a search. On the reload after a successful add, the remembered unticked flag would win over the comments the server now returns. Dropping the remembered entry when it is unticked lets the server's state apply again. A ticked entry stays, because discarding it while a filter is active would lose a choice, which is the very thing I am fixing.

The memory belongs in the view model. SelectOrgAdminActivity creates its view model as a field, so the map lives exactly as long as the screen and a newly opened picker starts clean. The activity also calls getSearChStaffList directly, and that call keeps its signature. One limit I accept is that a person removed on the server while the screen is open stays remembered. I also assume user ids are unique and present, which is probably so. Any counter the activity derives from visible rows alone still has to be checked.

Tests should pin the a, b, c sequence for multi-select, including the order of the ids. They should also cover an unticked preselected person staying unticked after a reload, a type 65 person keeping a changed flag, and a first load behaving as it does now. For single-select, choosing b, then c under a filter, then reloading everyone must leave c as the only ticked row. A last case should add a hidden, unticked person and see the server's comments decide the flag.

@@ -49,15 +49,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectOrgAdminViewModel {
     private String TAG = "SelectOrgAdminViewModel";
     /**
-     * The only state this class holds; all data is read and written through the activity's
-     * getViewData and getAdapter.
+     * Apart from mSeenStaff, all data is read and written through the activity's getViewData and
+     * getAdapter.
      */
     SelectOrgAdminActivity mActivity;
+    /**
+     * Everyone loaded since the screen opened, by user id, in the order they first appeared. Each
+     * value is the bean from the latest load that contained the person, so its selected flag is
+     * the user's current choice even while a search hides the row.
+     */
+    private final Map<String, StaffBean> mSeenStaff = new LinkedHashMap<>();
 
     //构造方法
     public SelectOrgAdminViewModel(SelectOrgAdminActivity mActivity) {
@@ -138,21 +146,25 @@
                                     AdapterUtils.setEmptyViewListLayoutNew(mActivity, mActivity.getAdapter(), 1, mActivity.getViewData().emptyText, R.mipmap.empty_list);
                                 } else {
                                     for (int i = 0; i < data.size(); i++) {
+                                        StaffBean staffBean = data.get(i);
+                                        StaffBean seenBean = mSeenStaff.get(staffBean.getUserId());
+                                        // A person loaded before keeps the flag they had, so a
+                                        // new search does not undo the user's ticks. The rules
+                                        // below apply only to people seen for the first time.
                                         // Type 65 keeps whatever selection the server sent. For
                                         // any other type a staff member is preselected when the
                                         // comma-separated comments list the type; type 3 matches
                                         // a comments value such as "1,3" but not "13".
-                                        if (selectAdminViewData.type != 65) {
-                                            String comments = data.get(i).getComments();
+                                        if (seenBean != null) {
+                                            staffBean.setSelected(seenBean.isSelected());
+                                        } else if (selectAdminViewData.type != 65) {
+                                            String comments = staffBean.getComments();
                                             // The type is turned into a string so it can be
                                             // compared with the split text. A null comments value
                                             // counts as no match and deselects the person.
-                                            if (comments != null && Arrays.asList(comments.split(",")).contains(selectAdminViewData.type + "")) {
-                                                data.get(i).setSelected(true);
-                                            } else {
-                                                data.get(i).setSelected(false);
-                                            }
+                                            staffBean.setSelected(comments != null && Arrays.asList(comments.split(",")).contains(selectAdminViewData.type + ""));
                                         }
+                                        mSeenStaff.put(staffBean.getUserId(), staffBean);
                                     }
                                     selectAdminViewData.mDatas.addAll(data);
                                 }
@@ -264,7 +276,12 @@
                             public void onSuccess(Object data, String msg) {
                                 // Status picks the outcome: 1 closes the screen with a refresh
                                 // result; any other value reloads the list so the new person
-                                // appears.
+                                // appears. If that person was loaded earlier and is not ticked,
+                                // they are forgotten, so the reload shows the server's state.
+                                StaffBean seenBean = mSeenStaff.get(userId);
+                                if (seenBean != null && !seenBean.isSelected()) {
+                                    mSeenStaff.remove(userId);
+                                }
                                 if (status == 1) {
                                     Toaster.showShort(R.string.admin_set_success);
                                     mActivity.setResult(Constant.RESULT_CODE_REFRESH);
@@ -327,7 +344,8 @@
      * 选择员工
      */
     private void selectAdminStaff(int position, StaffBean masterBean) {
-        // Multi-select toggles the tapped person and rebuilds every derived list from all rows.
+        // Multi-select toggles the tapped person and rebuilds every derived list from everyone
+        // loaded so far, including people the current search hides.
         // Single-select clears everyone else and stores only the tapped person.
         boolean selectMode = mActivity.getViewData().mCheckSingle;
         if (!selectMode) {
@@ -340,11 +358,10 @@
             List<SelectPeopleBean> chooseApproverSelectedList = new ArrayList<>();
             List<ChoosePeople> addSealUsePeopleSelectedList = new ArrayList<>();
             List<SelectPeopleBean> forwardToPeopleSelectedList = new ArrayList<>();
-            // Each selected row adds one entry to each of the seven lists, in row order. For
-            // example, if rows 0 and 2 are selected, every list holds two entries, row 0 first and
-            // then row 2.
-            for (int i = 0; i < mActivity.getViewData().mDatas.size(); i++) {
-                StaffBean staffBean = mActivity.getViewData().mDatas.get(i);
+            // Each selected person adds one entry to each of the seven lists, in the order people
+            // were first loaded. For example, if rows 0 and 2 of the first load are selected, every
+            // list holds two entries, row 0 first and then row 2.
+            for (StaffBean staffBean : mSeenStaff.values()) {
                 if (staffBean.isSelected) {
                     selectedList.add(staffBean.getUserId());
                     userFuncSelectedList.add(staffBean.getUserId());
@@ -412,6 +429,13 @@
                 if (bean.isSelected()) {
                     bean.setSelected(false);
                     adapter.notifyItemChanged(i);
+                }
+            }
+            // Someone chosen before a search may not be in the adapter now. They are cleared too,
+            // otherwise a later load would show two people ticked.
+            for (StaffBean bean : mSeenStaff.values()) {
+                if (bean != masterBean) {
+                    bean.setSelected(false);
                 }
             }
             // The tapped row is always set to selected, so in this mode tapping an already chosen
